When a person's name breaks the user-name rule, the finding only says that the "用户名" field is non-compliant. It does not say which rule was broken: a leading underscore, a trailing underscore, a space, or a character outside Chinese, letters, digits and underscore. Anyone fixing the data has to work out the regular expression by hand for every flagged row. Each finding should name the rule or rules the value breaks. Compliant names and missing names should be reported exactly as they are today.

Today the loop in doExecute reads fid, fnumber and fname_l2 from each person row. When verifyDataIsNull returns false for the number, it calls verifyDataCompliance with the name, the id, the fixed label easFieldName ("用户名") and NAME_PATTERN. The pattern enforces several rules at once. It rejects a leading underscore through the lookahead and a trailing one through the lookbehind, and the character class rejects spaces and any other character outside the CJK range, ASCII letters, digits and underscore. Whatever verifyDataCompliance records can only carry what it is given, and it is given one pattern and one label. A row with "_abc" and a row with "a b" therefore probably produce the same message. The cause is not in the base class. This plugin passes no information about why a value fails.

The fix belongs here, because only this plugin knows what NAME_PATTERN means. I could try to change verifyDataCompliance or give it a message parameter, but that method is shared by the sibling compliance checks, and its signature and message format are probably relied on elsewhere. The label is the one piece of text this plugin already controls, and it probably ends up in the log message. So for a non-compliant name I pass a richer label: the existing "用户名" followed by the broken rules in full-width parentheses, joined with "、". The rule check itself still goes through verifyDataCompliance with NAME_PATTERN, so which rows are flagged does not change. Only the wording of flagged rows does.

The reasons come from a new private method that takes the raw name and the base label. If the name is null, it returns the base label untouched. Null handling is whatever verifyDataCompliance already does, and I do not want to change it. If the name matches NAME_PATTERN, it also returns the base label, so compliant rows pass exactly the same arguments as before. Otherwise it collects every rule that applies. An empty string fails NAME_PATTERN because of the "+", so it gets "不能为空". Any whitespace, found with a small "\\s" pattern, gives "不能包含空格等空白字符". A leading underscore gives "不能以下划线开头" and a trailing one "不能以下划线结尾". Any character outside the allowed set other than whitespace gives "仅支持中文、字母、数字和下划线". I exclude whitespace from that last class so that "a b" reports only the space, not a vague second reason.

I collect all reasons instead of stopping at the first. One pass over the data should tell the user everything wrong with a value. For "_abc_" that gives "用户名（不能以下划线开头、不能以下划线结尾）". For "a b" it gives "用户名（不能包含空格等空白字符）". For "zhang_san", the label stays "用户名", as it is today. For "张#三", today's label is "用户名" and the new one is "用户名（仅支持中文、字母、数字和下划线）".

A few edges need thought. A lone "_" both starts and ends with an underscore, so it gets both underscore reasons, which is accurate. Java's "\\s" does not match the full-width space U+3000 without the Unicode flag. Such a name still fails NAME_PATTERN, and the illegal-character class catches it, so it gets the character-set reason instead of silently getting none. Characters outside U+4E00–U+9FA5, such as rarer CJK ideographs, also fall to the character-set reason, which is what NAME_PATTERN enforces. As a safeguard, if none of the specific checks fire for a failing name, the method returns the plain base label, so a message is never worse than today's.

The reason texts go through ResManager.loadKDString with new keys in the same "imsc-dmw-platform" resource project, in the same style as the existing "人员编码" and "用户名" lookups. When no translation exists, the Chinese default text is used. The label for the number check, easNumberName, is untouched, because verifyDataIsNull reports a missing value and needs no further explanation.

The supporting changes are small. I need two precompiled patterns next to NAME_PATTERN, one for whitespace and one for disallowed non-whitespace characters, and an import of java.util.ArrayList for the reason list. The header comment says the plugin checks the name column with NAME_PATTERN. It should also say that a failing name is reported with the specific rules it breaks, or it will describe less than the code does.

Nothing about when the check runs changes. The enableusernamecheck flag still short-circuits with status "A", the query and its columns are the same, and buildCheckItemLog is called the same way. Only the third argument to verifyDataCompliance can differ, and only for names that already fail.

A test should pin the label for each class of input. "zhang_san", null and a compliant CJK name keep "用户名". "" gets the empty reason. "_abc" and "abc_" each get their single underscore reason. "_abc_" and "_" get both in start-then-end order. "a b" gets only the whitespace reason. "a#b" and a name containing U+3000 get the character-set reason. "_a b#" gets, in order, the whitespace, leading-underscore and character-set reasons. That order is fixed by the sequence of checks, so the test can assert the exact joined string.

@@ -2,11 +2,14 @@
  * Finds person records whose name breaks the naming rule in the class comment, but only when the
  * platform's user parameter turns that check on. If the flag is off, doExecute returns at once
  * with status "A" and runs no query. Otherwise it pages through every person row and checks the
- * name column with NAME_PATTERN. The check runs only when verifyDataIsNull returns false for the
+ * name column with NAME_PATTERN. A failing name is reported under a field label that lists each
+ * rule it breaks (empty, whitespace, leading or trailing underscore, disallowed characters), so the
+ * log says why the name is rejected. The check runs only when verifyDataIsNull returns false for the
  * person number. The collected findings then go into the log through buildCheckItemLog.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,6 +38,16 @@
      * "+".
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^(?!_)[\\u4e00-\\u9fa5a-zA-Z0-9_]+(?<![_])$");
+
+    /**
+     * 匹配空白字符，用于说明用户名不合规的具体原因
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * 匹配中文、字母、数字、下划线及空白字符以外的字符，用于说明用户名不合规的具体原因
+     */
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9_\\s]");
 
     public UserNameComplianceCheckPlugin() {
         super("bos_user", "T_BD_Person");
@@ -66,7 +79,8 @@
                 Object num = result.get("fnumber");
                 Object userName = result.get("fname_l2");
                 if (!this.verifyDataIsNull(num, easId, easNumberName)) {
-                    this.verifyDataCompliance(userName, easId, easFieldName, NAME_PATTERN);
+                    String fieldName = this.buildFieldName(userName, easFieldName);
+                    this.verifyDataCompliance(userName, easId, fieldName, NAME_PATTERN);
                 }
             }
         }
@@ -74,4 +88,42 @@
         return checkItemLog;
     }
 
+    /**
+     * 用户名不合规时，在字段名后追加所违反的具体规则，便于定位问题；合规或为空值时返回原字段名
+     */
+    private String buildFieldName(Object userName, String easFieldName) {
+        if (userName == null) {
+            return easFieldName;
+        }
+        String name = userName.toString();
+        if (NAME_PATTERN.matcher(name).matches()) {
+            return easFieldName;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (name.isEmpty()) {
+            reasons.add(ResManager.loadKDString("不能为空"
+                    , "UserNameComplianceCheckPlugin_1", "imsc-dmw-platform"));
+        }
+        if (WHITESPACE_PATTERN.matcher(name).find()) {
+            reasons.add(ResManager.loadKDString("不能包含空格等空白字符"
+                    , "UserNameComplianceCheckPlugin_2", "imsc-dmw-platform"));
+        }
+        if (name.startsWith("_")) {
+            reasons.add(ResManager.loadKDString("不能以下划线开头"
+                    , "UserNameComplianceCheckPlugin_3", "imsc-dmw-platform"));
+        }
+        if (name.endsWith("_")) {
+            reasons.add(ResManager.loadKDString("不能以下划线结尾"
+                    , "UserNameComplianceCheckPlugin_4", "imsc-dmw-platform"));
+        }
+        if (ILLEGAL_CHAR_PATTERN.matcher(name).find()) {
+            reasons.add(ResManager.loadKDString("仅支持中文、字母、数字和下划线"
+                    , "UserNameComplianceCheckPlugin_5", "imsc-dmw-platform"));
+        }
+        if (reasons.isEmpty()) {
+            return easFieldName;
+        }
+        return easFieldName + "（" + String.join("、", reasons) + "）";
+    }
+
 }
